The profile tests all run against one fixed set of catches, and it hides mistakes. The first catch lies at the same coordinates as the user's own location and homewaters, so a marker for the wrong place would go unnoticed. The only catch without a location repeats a species that is already on the map, so nothing shows that unlocated catches count towards species. No test saves anything but the first name either. Let tests seed their own catches, close both gaps, and cover saving the last name and about-me text together, with the untouched fields kept.

The profile tests check three things I care about here: the two counts in the header, the markers on the catches map, and what a saved edit leaves on the profile and in the document. All of them start from openProfile, which takes no argument and writes one fixed JSON document. The assertions read well, but the seeded values make some of them weaker than they look.

The first weakness is in the coordinates. The user document has its location at 60.8, 10.7, its homewaters at 60.8, 10.7, and catch c1 at 60.8, 10.7 as well. The map test collects the markers into a set and expects 60.8 to 10.7 and 61.1 to 10.4. If the map marked the homewaters and forgot c1, the set would still be equal. If it marked both, the set would collapse them into one pair and again be equal.

The second weakness is in the species. c1 and c3 are both Salmo trutta, c2 is Esox lucius, and c3 is the only catch without a location. Counting species over all three catches gives 2. Counting species over the located catches alone, c1 and c2, also gives 2. The assertion on speciesValue therefore cannot tell a correct count from one that ignores unlocated catches.

The third gap is in the edit test. It types into the about-me and homepage fields only before pressing cancel, and the one saved value is the first name, changed from ola to kari. After the save it expects profile.aboutme still to be fisker. A form that stored names but silently dropped every change to the nested profile map would pass, because no test ever saves a change there.

For the coordinates the smallest cure is to move the user, not the catch. If location and homewaters both go to 60.4, 11.2, the expected set in the map test keeps exactly its present values, and c1 becomes the only source of 60.8, 10.7. With that seed, a map that marks the homewaters in place of c1 gives 60.4 to 11.2 and 61.1 to 10.4, and the comparison fails. A map that marks both gives three pairs, and it fails too.

The existing comment in the map test says that only c1 and c2 give markers, so the stricter expectation is what the test already claims. It still rests on the catches map really leaving the user's own places out. If it turned out to mark them on purpose, the comment and the expectation would be wrong today, and this seed would bring that to light.

For the species I could change c3 to a third species in the fixed seed. That would turn the expected 2 into 3, but it would lose the case the current test covers, which is two catches sharing a species. I want both, so the catches have to become an input. openProfile gets a parameter whose default is the present three catches, and the tests that call it without an argument keep the same catch data.

A catch is described by its latin name, weight, length, date and an optional position. I prefer a small private data class over passing raw JSON fragments, because a test that lists catches should show the species and the places, not the timestamp markers. The location key is left out completely when the position is null, which is how c3 is seeded now. The ids come from the position in the list, so the default catches are still c1, c2 and c3, and their dates still end in T08:00:00Z.

The user document also holds catches_count, which is 3 today. With a variable list that number has to follow the list, otherwise a test with four catches would seed a document that contradicts its own catches. I cannot tell from the test alone whether the header reads this field or counts the documents, so I derive it from the size of the list and both sources agree. For the default list it is still 3.

The new count case seeds four catches: Esox lucius at 61.1, 10.4, Thymallus thymallus without a location, Perca fluviatilis at 60.9, 10.6, and a second Esox lucius without a location. The right header is 4 catches and 3 species. Counting located catches alone would give 2 and 2, and counting every catch as its own species would give 4 for the species. The map should then hold exactly the two located pairs, so one test pins both that the grayling counts and that it has no marker.

Two tests now need the map, so clicking catchMapButton, settling, picking the single MapView that is shown and collecting the pairs moves into a helper. It still returns a set, because the order of markers and the annotation manager that holds them say nothing about the catches. The price is that two markers at one point count as one, which is why the seeded places have to be distinct. They are distinct in both lists.

The lookup of an EditText by its text is a local function inside the cancel test. The new save test needs it as well, so it becomes a member with the same body and the same strictness: single fails if no field or more than one field holds the text. That matters for the new test too, because nordmann and fisker each have to identify one field. I expect the last name to have its own field as the first name does, and the lookup fails at once if it does not.

The save test changes nordmann to dahl and fisker to fluefisker in one go, then presses save. It waits for Ola Dahl, following the capitalisation the existing test relies on for Kari Nordmann, and then expects the about-me text fluefisker beside the untouched ola.example. In the stored document it reads firstName, lastName, profile.aboutme and profile.homepage. Reading the homepage matters because a save that replaced the nested profile map with only the changed key would lose it.

A separate test is better than more typing in the cancel test. That test asserts that the cancelled fields keep fisker and ola.example after a later save, so saving a new about-me text there would blur what it proves. I also leave out a case with no catches at all. What the map screen shows then is something I would have to check first, and the way the catch documents are joined into the seed assumes at least one. The comment at the top of the file says that openProfile seeds three catches, so it has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen from a full app start. openProfile seeds the account, the user
- * document, three catches and two progress levels, and uploads a badge image per level. It then
+ * document, the catches a test gives (three unless it gives its own) and two progress levels, and
+ * uploads a badge image per level. It then
  * launches the app, switches the bottom navigation to the profile and returns the ProfileFragment
  * shown in the nav host. Each test reads the fragment's binding or the views in the app's windows,
  * and settles the app after each click so queued work has run before checking.
@@ -40,6 +41,23 @@
      */
     private fun located(lat: Double, lng: Double) = """{"name": "Mjøsa", "position": {"coordinates": {"__geopoint": [$lat, $lng]}}}"""
 
+    /** A catch to seed: created is its date, position its latitude and longitude, or null for a catch without a location. */
+    private data class SeededCatch(val latinName: String, val weight: Double, val length: Int, val created: String, val position: Pair<Double, Double>? = null)
+
+    /** Three catches of two species; the last one has no location. */
+    private val threeCatches = listOf(
+        SeededCatch("Salmo trutta", 1.2, 45, "2024-06-01", 60.8 to 10.7),
+        SeededCatch("Esox lucius", 3.4, 70, "2024-07-01", 61.1 to 10.4),
+        SeededCatch("Salmo trutta", 0.8, 38, "2024-08-01")
+    )
+
+    /** Builds the seed's entry for one catch document; without a position it has no location key at all. */
+    private fun catchDocument(id: String, caught: SeededCatch): String {
+        val location = caught.position?.let { (lat, lng) -> """, "location": ${located(lat, lng)}""" }.orEmpty()
+        return """"users/u1/catches/$id": {"weight": ${caught.weight}, "length": ${caught.length},
+              "created": {"__timestamp": "${caught.created}T08:00:00Z"}, "species": {"latinName": "${caught.latinName}"}$location}"""
+    }
+
     /**
      * Builds one entry of the progress levels map, keyed by the level number, with a badge_url at
      * the storage path that openProfile uploads to.
@@ -47,21 +65,17 @@
     private fun level(key: String, title: String, points: Int) =
         """"$key": {"title": "$title", "points": $points, "badge_url": "gs://media-bucket.example/badges/$key.png"}"""
 
-    /** A signed-in user with three catches of two species (two of them located) and the Novice badge; two levels. */
-    private fun openProfile(): ProfileFragment {
+    /** A signed-in user with the given catches, named c1, c2 and so on, and the Novice badge; two levels. */
+    private fun openProfile(catches: List<SeededCatch> = threeCatches): ProfileFragment {
+        val catchDocuments = catches.mapIndexed { index, caught -> catchDocument("c${index + 1}", caught) }.joinToString()
         Seed.load("""{"auth": [{"uid": "u1", "email": "ola@example.com", "password": "secret1", "signedIn": true}],
           "firestore": {
             "users/u1": {"firstName": "ola", "lastName": "nordmann", "userName": "olan", "email": "ola@example.com",
-              "created": {"__timestamp": "2024-05-01T10:00:00Z"}, "location": ${located(60.8, 10.7)},
-              "profile": {"homewaters": ${located(60.8, 10.7)}, "aboutme": "fisker", "homepage": "ola.example"},
-              "catchLevels": {"level": "01", "title": "Novice", "xp": 150.5, "catches_count": 3,
+              "created": {"__timestamp": "2024-05-01T10:00:00Z"}, "location": ${located(60.4, 11.2)},
+              "profile": {"homewaters": ${located(60.4, 11.2)}, "aboutme": "fisker", "homepage": "ola.example"},
+              "catchLevels": {"level": "01", "title": "Novice", "xp": 150.5, "catches_count": ${catches.size},
                 "badges": [{"level": "01", "title": "Novice", "achieved": {"__timestamp": "2024-06-01T08:00:00Z"}}]}},
-            "users/u1/catches/c1": {"weight": 1.2, "length": 45, "created": {"__timestamp": "2024-06-01T08:00:00Z"},
-              "species": {"latinName": "Salmo trutta"}, "location": ${located(60.8, 10.7)}},
-            "users/u1/catches/c2": {"weight": 3.4, "length": 70, "created": {"__timestamp": "2024-07-01T08:00:00Z"},
-              "species": {"latinName": "Esox lucius"}, "location": ${located(61.1, 10.4)}},
-            "users/u1/catches/c3": {"weight": 0.8, "length": 38, "created": {"__timestamp": "2024-08-01T08:00:00Z"},
-              "species": {"latinName": "Salmo trutta"}},
+            $catchDocuments,
             "gamification/progress": {"name": "progress", "levels": {${level("01", "Novice", 100)}, ${level("02", "Apprentice", 300)}}}}}""")
         // Puts a one-byte object at each level's badge URL so the badge images can be fetched from
         // storage.
@@ -75,6 +89,25 @@
         return navHost.childFragmentManager.primaryNavigationFragment as ProfileFragment
     }
 
+    /** Opens the catches map from the profile and returns the latitude and longitude of its markers. */
+    private fun openCatchesMap(profile: ProfileFragment): Set<Pair<Double, Double>> {
+        profile.binding.catchMapButton.performClick()
+        StartApp.settle()
+        // Takes the only MapView that is shown; hidden map views in the tree do not count.
+        val map = profile.requireActivity().window.decorView.allViews().filterIsInstance<MapView>().single { it.isShown }
+        val markers = map.annotations.managers.flatMap { it.annotations }
+        // A set ignores order and which annotation manager holds each marker.
+        return markers.map { it.point.latitude() to it.point.longitude() }.toSet()
+    }
+
+    /**
+     * Finds the one EditText holding exactly this text in the last window StartApp lists; it fails
+     * when none or more than one match.
+     */
+    private fun field(text: String): EditText {
+        return StartApp.windows().last().allViews().filterIsInstance<EditText>().single { it.text.toString() == text }
+    }
+
     @Test
     fun theHeaderCountsTheCatchesAndSpeciesAndTheCatchesMapMarksEachLocatedCatch() {
         val profile = openProfile()
@@ -82,14 +115,24 @@
         assertEquals("3", profile.binding.catchesValue.text.toString())
         assertEquals("2", profile.binding.speciesValue.text.toString())
 
-        profile.binding.catchMapButton.performClick()
-        StartApp.settle()
-        // Takes the only MapView that is shown; hidden map views in the tree do not count.
-        val map = profile.requireActivity().window.decorView.allViews().filterIsInstance<MapView>().single { it.isShown }
-        val markers = map.annotations.managers.flatMap { it.annotations }
-        // c3 has no location, so only c1 and c2 give markers; comparing as a set ignores order and
-        // which annotation manager holds each marker.
-        assertEquals(setOf(60.8 to 10.7, 61.1 to 10.4), markers.map { it.point.latitude() to it.point.longitude() }.toSet())
+        // c3 has no location, so only c1 and c2 give markers. The user's own location and homewaters
+        // lie elsewhere, so a marker for either would fail here.
+        assertEquals(setOf(60.8 to 10.7, 61.1 to 10.4), openCatchesMap(profile))
+    }
+
+    @Test
+    fun aSpeciesCaughtOnlyWithoutALocationCountsInTheHeaderButHasNoMarker() {
+        val profile = openProfile(listOf(
+            SeededCatch("Esox lucius", 2.1, 60, "2024-06-01", 61.1 to 10.4),
+            SeededCatch("Thymallus thymallus", 0.6, 35, "2024-07-01"),
+            SeededCatch("Perca fluviatilis", 0.4, 28, "2024-08-01", 60.9 to 10.6),
+            SeededCatch("Esox lucius", 4.5, 80, "2024-09-01")
+        ))
+        // The located catches alone would give two catches of two species.
+        assertEquals("4", profile.binding.catchesValue.text.toString())
+        assertEquals("3", profile.binding.speciesValue.text.toString())
+
+        assertEquals(setOf(61.1 to 10.4, 60.9 to 10.6), openCatchesMap(profile))
     }
 
     @Test
@@ -108,9 +151,6 @@
     @Test
     fun aCancelledProfileEditIsUndoneAndASavedOneShowsOnTheProfile() {
         val profile = openProfile()
-        // Finds the one EditText holding exactly this text in the last window StartApp lists; it
-        // fails when none or more than one match.
-        fun field(text: String) = StartApp.windows().last().allViews().filterIsInstance<EditText>().single { it.text.toString() == text }
         profile.binding.profile.performClick()
         StartApp.settle()
         field("fisker").setText("cancelled")
@@ -140,4 +180,21 @@
         // Reopening the sheet shows the saved name in the form.
         assertTrue(StartApp.windows().last().allViews().filterIsInstance<EditText>().any { it.text.toString() == "kari" })
     }
+
+    @Test
+    fun anEditOfTwoFieldsIsSavedTogetherAndKeepsTheOthers() {
+        val profile = openProfile()
+        profile.binding.profile.performClick()
+        StartApp.settle()
+        field("nordmann").setText("dahl")
+        field("fisker").setText("fluefisker")
+        StartApp.click(profile.getString(R.string.save))
+
+        StartApp.until("the saved last name on the profile") { profile.binding.fullName.text.toString() == "Ola Dahl" }
+        assertEquals(listOf("fluefisker", "ola.example"), listOf(profile.binding.aboutMe.text.toString(), profile.binding.myLinks.text.toString()))
+        val stored = FirebaseFirestore.getInstance().document("users/u1").get().result
+        // The homepage lies in the same map as the about-me text and must survive its change.
+        assertEquals(listOf("ola", "dahl", "fluefisker", "ola.example"),
+            listOf("firstName", "lastName", "profile.aboutme", "profile.homepage").map(stored::get))
+    }
 }
